The adapter hands out a recorded start time and duration for each stroke, but nothing turns a page of strokes into something that can be played back. Recorded times may begin far from zero and contain long idle gaps, and the start-time ordering cannot be used by the standard sort. We want a group of adapters to be put on one shared replay timeline that begins at zero, with pauses shortened to a limit the caller gives (a negative limit is rejected). Each adapter should then say how much of it is drawn at any moment. Recorded times and the existing comparison results must stay unchanged.

The adapter already carries the raw material for a replay. Its timing getters read straight through to the wrapped Trace, and compareTo orders two adapters by start time. What is missing is everything between those facts and an animation: a common zero, a way to deal with idle time, and an answer to the question of how far a given stroke has got at a given moment. Any screen that wants to play ink back has to work all that out for itself.

The ordering is also less useful than it looks. The class has a compareTo method with the right signature, but it is declared without Comparable, so Collections.sort refuses a list of adapters unless the caller wraps the method in a comparator. Since a replay has to walk strokes in time order, declaring Comparable of TraceAdapter is the natural first step, and it costs nothing because the method is already public and takes the right type.

While I am there, the body of compareTo deserves a rewrite. It tests whether both start times are zero, and inside that branch tests exactly the same thing again, so the returns of -1 and 1 that follow inside the branch can never be reached. What really happens is a plain numeric comparison: equal gives 0, smaller gives -1, larger gives 1. Long.compare does precisely that. Two zeros still give 0, 0 against 5 still gives -1, and 5 against 0 still gives 1. The null check and its message stay in front.

The central piece is arranging a group. I sort a copy by start time and walk it, carrying two numbers: how far recorded time has to be moved back to land on the replay timeline, and the latest end reached so far on that timeline. The shift begins as the first start time, which makes the earliest stroke start at zero. Whenever the gap before the next stroke is longer than the caller's limit, the surplus is added to the shift, and every later stroke inherits it.

Take two strokes, one starting at 1000 with duration 200 and one starting at 61200 with duration 300, and a pause limit of 500. Today the adapters can only report 1000 and 61200, so a naive player waits 60000 units between the strokes. Under the new lines the first gets shift 1000 and runs from 0 to 200. The gap of 60000 exceeds the limit by 59500, so the shift becomes 60500, and the second runs from 700 to 1000. The returned length is 1000.

Tracking the latest end, and not simply the end of the previous stroke, matters when strokes overlap. Suppose one runs from 0 to 1000, another from 100 to 200, and a third starts at 1100, with a limit of 500. Measured from the second stroke, the pause would be 900 and would be cut, although the first stroke is still being drawn for most of it. Measured from the latest end it is 100 and stays as it is. Overlapping strokes therefore keep their relative timing, because the shift only changes after everything earlier has finished.

I store a shift on each adapter instead of a replay start. With a shift of zero, the replay start is simply the recorded start, so an adapter that has never been arranged gives a sensible answer without a second flag to say whether the value is valid. It also makes undoing an arrangement a single assignment. The cost is that an adapter belongs to one arrangement at a time, and arranging it again in another group replaces the earlier placement; the comment says so.

An alternative would be to rewrite the start time itself, but the getter is the recorded fact that compareTo rests on, and changing it would alter what existing code reads. Another would be a separate timeline object holding a map from adapter to placement. That is cleaner if several timelines must coexist, but the adapter already holds per-trace values that callers set, such as the normalization weight, so one more value of that sort fits the class as it stands.

For a single moment there are three questions. Whether a stroke has begun is a comparison with its replay start, inclusive. Progress runs from 0 to 1, with the end checked first. That order matters for a stroke with no duration: its start and end coincide, so at that instant it is complete and not stuck at 0. In the example above, the second stroke at time 850 has covered 150 of 300, which gives 0.5.

Drawing code works with points more than fractions, so I also want a count of points to draw. The caller passes the number of points, and I multiply by progress and round down. Once a stroke has begun the count is at least 1, so the pen touching down is visible at once, while a stroke with no points always gives 0. With 10 points, the second stroke shows 0 at time 699, 1 at 700, 5 at 850 and 10 from 1000 on. This assumes points are evenly spread over the duration, which is an approximation I state in the comment.

Several odd inputs need a decision. An empty group has length 0. A negative pause limit has no meaning and would pull strokes on top of each other, so it raises IllegalArgumentException before anything is touched. A limit of zero is valid and removes all idle time. A negative duration is treated as none, so an end never falls before its start. Ink without any timing, where every start and duration is zero, appears all at once at time 0; inventing a rhythm for it would be guesswork.

The group passed in must not be reordered. Its order is probably the drawing order, and hit testing takes an ArrayList of adapters and returns integers that are probably positions in it, so sorting that list in place could quietly break erasing. Working on a copy avoids this. Collections.sort is stable, so strokes with equal start times are visited in the order given. The replay also assumes that start time and duration share a unit, which is probably so but still has to be checked against Trace.

The comment at the head of the file says the adapter holds only the brush plus the coefficient and normalization values. That becomes false once it also holds a replay placement, so it needs mending. The comment on compareTo should mention that the method is now the natural order, and that a result of 0 means the same start time and not the same trace, since a sorted set would otherwise silently drop strokes that begin together.

Tests should pin the worked example with its length of 1000, the overlapping case, and a group given out of time order whose list is unchanged afterwards. They should check the values on both sides of each boundary: just before the start, at the start, at the end, and for a stroke with no duration. A case for resetting should show the replay start equal to the recorded one again, and a few compareTo cases, including two zeros and a null argument, should hold the existing results in place.

@@ -3,7 +3,9 @@
  * default and builds a Brush from that context's brush. When the trace data has an F index, it
  * also sets the brush's pressure ceiling from the F channel. Geometry, scale, translation,
  * continuation and timing getters read straight through to the wrapped Trace. The adapter itself
- * holds only the brush plus the coefficient and normalization values that callers set.
+ * holds the brush, the coefficient and normalization values that callers set, and the placement of
+ * the trace in a replay. arrangeForReplay puts a group of adapters on one timeline that begins at
+ * zero and shortens long pauses; the replay methods of each adapter then answer for that timeline.
  */
 package cn.norvavio.pdf.editor.ink.adapter;
 
@@ -18,9 +20,13 @@
 import cn.norvavio.pdf.editor.ink.trace.ChannelProperty;
 import cn.norvavio.pdf.editor.ink.trace.TraceDataList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class TraceAdapter {
+public class TraceAdapter implements Comparable<TraceAdapter> {
 
     private double coefX0;
 
@@ -28,6 +34,9 @@
     private Brush mBrush;
     private Trace mTrace;
     private double normalizationWeight;
+    // How much earlier than its recorded start this trace begins in a replay. 0 means the trace
+    // has not been arranged and replays at its recorded time.
+    private long mReplayShift;
 
     public double getCoefX0() {
         return this.coefX0;
@@ -51,6 +60,29 @@
 
     public double getNormalizationWeight() {
         return this.normalizationWeight;
+    }
+
+    /**
+     * Start of this trace on the replay timeline, or its recorded start while it has not been
+     * arranged.
+     */
+    public long getReplayStart() {
+        return getStartTime() - this.mReplayShift;
+    }
+
+    /**
+     * End of this trace on the replay timeline. A negative duration counts as none, so the end
+     * never lies before the start.
+     */
+    public long getReplayEnd() {
+        return getReplayStart() + Math.max(0L, getDuration());
+    }
+
+    /**
+     * Takes this adapter out of its replay arrangement, so that it replays at its recorded time.
+     */
+    public void resetReplay() {
+        this.mReplayShift = 0L;
     }
 
     public TraceAdapter(Trace trace) {
@@ -130,6 +162,37 @@
         }
     }
 
+    /**
+     * Places the adapters on one replay timeline and returns the length of that timeline. The
+     * earliest trace starts at 0, and each pause longer than maxPause is shortened to maxPause.
+     * Traces that overlap in time keep their relative timing. The given collection is not
+     * reordered. An adapter has one placement at a time, so arranging it again replaces the
+     * earlier one.
+     */
+    public static long arrangeForReplay(Collection<? extends TraceAdapter> adapters, long maxPause) {
+        if (maxPause < 0) {
+            throw new IllegalArgumentException("The longest pause was negative: " + maxPause);
+        }
+        List<TraceAdapter> ordered = new ArrayList<TraceAdapter>(adapters);
+        if (ordered.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(ordered);
+        long shift = ordered.get(0).getStartTime();
+        long end = 0L;
+        for (TraceAdapter adapter : ordered) {
+            long pause = adapter.getStartTime() - shift - end;
+            if (pause > maxPause) {
+                // The surplus also moves every later trace, since shift is carried along.
+                shift += pause - maxPause;
+            }
+            adapter.mReplayShift = shift;
+            // A long trace can outlast the ones that begin after it, so the latest end counts.
+            end = Math.max(end, adapter.getReplayEnd());
+        }
+        return end;
+    }
+
     public Brush getBrush() {
         return this.mBrush;
     }
@@ -163,24 +226,14 @@
     }
 
     /**
-     * Orders adapters by start time. Two zero start times compare equal. If only one is zero, the
-     * ordinary numeric comparison decides, so 0 against 5 gives -1.
-     */
+     * Natural order of adapters: by recorded start time, so 0 against 5 gives -1. A result of 0
+     * means that both start at the same time, not that they wrap the same trace, so a sorted set
+     * would drop traces that begin together.
+     */
+    @Override
     public int compareTo(TraceAdapter another) {
         Objects.requireNonNull(another, "The trace to compare to was null.");
-        if (getStartTime() == 0 && another.getStartTime() == 0) {
-            if (getStartTime() == 0 && another.getStartTime() == 0) {
-                return 0;
-            }
-            if (getStartTime() == 0) {
-                return -1;
-            }
-            return 1;
-        } else if (getStartTime() < another.getStartTime()) {
-            return -1;
-        } else {
-            return getStartTime() > another.getStartTime() ? 1 : 0;
-        }
+        return Long.compare(getStartTime(), another.getStartTime());
     }
 
     /**
@@ -193,4 +246,39 @@
     public long getDuration() {
         return this.mTrace.getDuration();
     }
+
+    /**
+     * Tells whether the trace has begun at the given time of the replay. The start itself counts.
+     */
+    public boolean isReplayStarted(long time) {
+        return time >= getReplayStart();
+    }
+
+    /**
+     * Returns the share of the trace that is drawn at the given time of the replay, from 0 to 1.
+     */
+    public float getReplayProgress(long time) {
+        long start = getReplayStart();
+        long end = getReplayEnd();
+        // The end is checked first, so a trace without duration is complete as soon as it starts.
+        if (time >= end) {
+            return 1.0f;
+        }
+        if (time <= start) {
+            return 0.0f;
+        }
+        return (float) (time - start) / (end - start);
+    }
+
+    /**
+     * Returns how many of pointCount points are drawn at the given time of the replay. The points
+     * are taken as evenly spread over the duration. A trace that has begun shows at least its
+     * first point.
+     */
+    public int getReplayPointCount(int pointCount, long time) {
+        if (pointCount <= 0 || !isReplayStarted(time)) {
+            return 0;
+        }
+        return Math.max(1, (int) (pointCount * getReplayProgress(time)));
+    }
 }
